When a row in the sort list is dragged to a new place, the rows it passes keep the numbers they were last bound with, and their crop buttons still report the old position. After a reorder the list can read 2, 3, 1, and tapping crop can open a different picture from the one in the row. Row numbers should follow the order as a move happens, without reloading thumbnails or interrupting the drag. Crop must always report where the row is now, and a tap on a row that no longer has a position should do nothing.

The number label and the crop button both depend on where a row sits, yet both are settled only when onBindViewHolder runs. The label gets position + 1 as text, and the crop click listener closes over the same position argument. Nothing refreshes either of them until the row is bound again.

That matters here because rows are meant to move. The drag handle calls startDrag on the touch helper, and the usual way for a drag to reach the adapter is a notifyItemMoved call from the helper's callback. RecyclerView answers such a call by shifting views and does not bind the moved rows again. I expect the callback set up around OneActivity to do this, though that still has to be checked. What I do know is that OneActivity builds the adapter with its selectedPaths list and a SortListener of its own, so the position it receives is presumably used as an index into that list.

Take four paths a, b, c, d, and drag a from position 0 to position 2, so the list becomes b, c, a, d. Under the present lines, b at the top still shows "2", c shows "3", a shows "1" and d shows "4". Tapping crop on b sends 1, because 1 was captured when b was bound, and index 1 now holds c. The user asks to crop one picture and is handed another.

The crop half is the simpler one. The listener should ask the holder for its position at the moment of the tap. I use adapterPosition, because it takes pending moves into account even before the next layout, so it matches a list that has just been reordered. layoutPosition would lag until that layout has run. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it works on old and new releases alike, and I would rather not depend on a particular library version for this.

Once the listener no longer needs the bind position, there is no reason to create it on every bind. Both listeners can be attached once in the holder's init, next to the sizing that already runs once per holder. The drag listener behaves as before: it starts the drag on ACTION_DOWN through the nullable touchHelper, read at touch time, and returns false. Reading it late is important, since the helper may well be assigned after some holders exist.

There is one case to guard. adapterPosition gives NO_POSITION when the row has been removed, or between a notifyDataSetChanged and the layout after it. Passing that on would hand the listener -1, which is useless as an index, so the tap is dropped. Today such a tap would send the captured number, which may be wrong by then, so dropping it is the honest result.

The labels need a trigger. I could ask the caller to refresh the rows after each move, but then every user of the adapter has to remember it, and the numbering is this adapter's own business. Adding a move method to the adapter has the same flaw, as nothing would call it until the activity changes. An AdapterDataObserver that the adapter registers on itself hears every notifyItemMoved, whoever sends it, so existing callers benefit with no change.

In onItemRangeMoved the affected rows are those from the lower of the two positions to the higher one, inclusive. For the drag from 0 to 2 the range starts at 0 and covers three rows. For a move from 3 up to 1 it starts at 1 and also covers three. Rows outside it keep their index. The same span of positions holds the same set of rows before and after the move, so the range is right whether RecyclerView's own observer hears of the move before ours or after it.

I send that range through notifyItemRangeChanged with a payload and not as a plain change. A plain change would bind each row in full, asking ImageLoader for every thumbnail again. It would also let the default item animator bring in a second holder to cross-fade, which could swap out the very row the finger is holding. With a payload the default animator keeps the same holder, so the drag carries on and only the label text changes.

The payload arrives in the three-argument onBindViewHolder. When the list is non-empty and holds nothing but our marker, only the number is set. In every other case the call goes to super, which leads to the ordinary full bind. A newly created row has no payloads, and a row that also has a plain change pending is given an empty list by RecyclerView, so neither can be left with a stale image. Both paths share a small bindNumber function on the holder, so the 1-based rule stays in one place.

With the new lines the example comes out as b "1", c "2", a "3", d still "4". Tapping crop on b sends 0, which is b's index. If the caller also refreshes everything when the drag ends, that is merely a redundant full bind and does no harm.

The observer does not react to inserts and removals. The gap described here concerns reordering, and for those events a range in new positions would depend on which observer is told first. Crop is right in those cases anyway, because the position is read at the tap. Sending a change notification from inside the move callback cannot loop, since the observer overrides nothing but onItemRangeMoved.

A test should put the adapter in a RecyclerView with four paths, move the first to index 2 in the list, call notifyItemMoved(0, 2), and lay out. It should then expect labels 1 to 4 from top to bottom and crop on the top row to send 0. A second case should move 3 to 1 to cover the upward direction. I would also assert that the holder of the moved row is the same object before and after, since that is what keeps a drag alive.

@@ -1,7 +1,9 @@
 /*
  * Lists image paths as reorderable rows, each with a 1-based number, a thumbnail, a crop button
  * and a drag handle. The holder's init sizes each row once from the base class's settings.
- * onBindViewHolder loads the image, numbers the row and sends crop clicks to SortListener.
+ * onBindViewHolder loads the image and numbers the row. The holder's listeners send crop clicks
+ * to SortListener with the position the row has at that moment. When a row moves, the rows it
+ * passes are renumbered without loading their images again.
  * Dragging works only after the caller assigns touchHelper, which the drag handle starts on
  * touch-down.
  */
@@ -33,6 +35,23 @@
      */
     var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Renumbers every row between the two ends of a move. RecyclerView only shifts the views on
+     * notifyItemMoved, so without this the rows would keep their old numbers.
+     */
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            // The payload keeps the same holder in use, so a running drag is not interrupted.
+            notifyItemRangeChanged(first, end - first, NUMBER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(moveObserver)
+    }
+
     override fun getItemCount(): Int {
         return imagePaths.size
     }
@@ -46,20 +65,20 @@
             R.drawable.empty_photo,
             holder.binding.thumbView
         )
-        // Numbers rows from 1, so position 0 shows "1".
-        holder.binding.no.text = "" + (position + 1)
-        holder.binding.crop.setOnClickListener {
-            mainListener.onItemClick(position)
+        holder.bindNumber(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NUMBER_PAYLOAD }) {
+            // Anything other than a pure renumbering gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.binding.drag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Starts dragging this row through the item touch helper.
-                touchHelper?.startDrag(holder)
-            }
-            // Returning false leaves the touch unconsumed, so other handling of the event still
-            // runs.
-            false
-        }
+        (holder as SortViewHolder).bindNumber(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +94,8 @@
         /**
          * Runs once per holder, and settings!! throws if the base class's settings is null.
          * Heights scale from a 1280-high reference and margins from a 720-wide one.
+         * The crop and drag listeners are attached here too, as neither depends on the position
+         * the row was bound with.
          */
         init {
             val metrics = context.resources.displayMetrics
@@ -121,10 +142,37 @@
             binding.crop.layoutParams = params
             // Passes 28 to the base class's applyScaledStyle for the number label.
             applyScaledStyle(binding.no, 28)
+            binding.crop.setOnClickListener {
+                // Read at click time, because the row may have moved since it was bound.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mainListener.onItemClick(current)
+                }
+            }
+            binding.drag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Starts dragging this row through the item touch helper.
+                    touchHelper?.startDrag(this@SortViewHolder)
+                }
+                // Returning false leaves the touch unconsumed, so other handling of the event
+                // still runs.
+                false
+            }
+        }
+
+        /** Numbers rows from 1, so position 0 shows "1". */
+        fun bindNumber(position: Int) {
+            binding.no.text = "" + (position + 1)
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the number label of a row. */
+        const val NUMBER_PAYLOAD = "number"
+    }
+
     interface SortListener {
+        /** Called on a crop click with the row's current position, after any moves. */
         fun onItemClick(position: Int)
     }
 }
